Threshold-based loader filtering only happens when the remote config supplies an eCPM threshold; when it is missing, nothing is filtered even with the switch on. The integrating app should be able to set a local default threshold for that case, while a remote value still takes precedence.

Today `filterLoaders` checks `AdPositionManager.isExtraFlagEnabled()` and then reads `AdPositionManager.getExtraDouble()`. Only when that value is non-null does it walk the loader set. There it drops invalid loaders, discards loaders whose eCPM is at or above the threshold through the loader factory, and logs the ones that have no eCPM. If the remote value is null, the method only logs and passes an empty `removed` set to `moveLoaders`. So a placement whose config has the switch on but no threshold keeps high-eCPM loaders that the switch was meant to filter. The app has no way to supply a sensible default.

I want a per-manager fallback threshold: a nullable field with a public setter, read only when the remote value is null. I am not adding another constructor parameter. The existing constructors are already used as `new AdCacheManager(name, true)` and `new AdCacheManager()`, and a fourth variant would multiply the overloads for an optional knob. A setter leaves both call sites untouched. The field is `volatile` because configuration probably happens on a different thread from the one filtering loaders. The remote value always wins, and the fallback defaults to null, so existing behaviour is unchanged until someone opts in.

Edge cases: if the switch is off, the fallback is ignored, because the lookup sits inside the enabled branch. If both values are null, the existing "no threshold" log branch still runs. Setting the fallback back to null restores today's behaviour. Tests should cover three cases: a null remote value with the fallback set filters by the fallback; a non-null remote value overrides the fallback; and an unset fallback leaves the set intact.

Example: the switch is on, the remote threshold is null, the fallback is 2.5, and a loader has eCPM 3.0. Currently that loader stays in the set and `removed` is empty. With the change, `thresholdValue` becomes 2.5, the loader is discarded via `discardLoader` and removed from the set. If the remote threshold is 4.0 instead, 4.0 is used and the same loader stays.

@@ -26,6 +26,21 @@
     public AdCacheManager(String logTag, boolean cacheFrozen) {
         super(logTag);
         this.cacheFrozen = cacheFrozen;
+    }
+
+    /**
+     * 远程未下发阈值时使用的默认 eCPM 阈值，为 null 时不做阈值过滤。
+     */
+    @Nullable
+    private volatile Double fallbackEcpmThreshold;
+
+    /**
+     * 设置远程阈值缺失时使用的默认阈值，远程阈值存在时优先使用远程阈值。
+     *
+     * @param threshold 默认阈值，为 null 时保持原有行为。
+     */
+    public void setFallbackEcpmThreshold(@Nullable Double threshold) {
+        this.fallbackEcpmThreshold = threshold;
     }
 
     /**
@@ -154,6 +169,9 @@
             Set<AdLoadWrapper> removed = new HashSet<>();
             if (AdPositionManager.isExtraFlagEnabled()) {
                 Double threshold = AdPositionManager.getExtraDouble();
+                if (threshold == null) {
+                    threshold = fallbackEcpmThreshold;
+                }
                 if (threshold != null) {
                     final double thresholdValue = threshold;
                     Logger4.logDebug(logTag, StringDecoder.decode("", "") + thresholdValue);
